In single-choice mode, tapping a different class while one is already selected does nothing; the user must first tap the old class to clear it. A tap on another class should move the selection straight to it, so changing a choice takes one tap. Multiple choice should behave as before.

When `choose_type` is 1, a tap on an unselected class only counts if `mCurrtClasses` is empty. Otherwise the inner size check fails and the tap is dropped, with nothing telling the user why. The comment above the branch even describes the workaround of clearing the old class first. Users of a single-choice list expect a tap to pick the tapped item, so I want the selection to move.

The two modes already agree on one half: tapping a selected class removes it. They differ only in what happens before an unselected class is added. I therefore fold them into one toggle, with single mode emptying the list just before the add. Keeping the two parallel branches and patching the size check would also work, but it would leave the same removal written twice. I empty `mCurrtClasses` in place and do not assign a new list, because the adapter probably holds that same instance and is refreshed by the `notifyDataSetChanged` call right after.

Take single mode with "3" selected and a tap on class 5. Today "5" is not contained and the size is 1, so the list stays at "3". With the change it becomes just "5". Tapping 5 again removes it and leaves nothing selected, so having no choice remains possible. In multiple mode the same tap on 5 gives "3" and "5", exactly as now.

If single mode somehow starts with several IDs, say "3" and "4", a tap on 5 now leaves only "5", where today it is ignored; a tap on 3 still removes only "3". The comment on the choice type should also say what single choice does with another tap. A test should pin down the switch from 3 to 5, the second tap that clears, and the unchanged accumulation in multiple mode. It still has to be checked that the adapter only draws the selection and has no rule of its own for single mode.

@@ -121,7 +121,7 @@
 
     /**
      * 设置选择类型
-     * 1 表示单选
+     * 1 表示单选，点击其他班级时直接替换已选班级
      * 其他表示多选
      *
      * @param select_type
@@ -143,22 +143,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is offset by one: position 1 maps to index 0 of mClasses.
         String classid = mClasses.get(position - 1).getClassID() + "";
-        // In single mode a new class is added only when nothing is selected, so to switch from
-        // class 3 to class 5 the user first taps 3 to clear it.
-        if (choose_type == 1) {
-            if (mCurrtClasses.contains(classid)) {
-                mCurrtClasses.remove(classid);
-            } else {
-                if (mCurrtClasses.size() == 0) {
-                    mCurrtClasses.add(classid);
-                }
+        // Tapping a selected class clears it in both modes. In single mode a tap on another class
+        // replaces the selection, so switching from class 3 to class 5 takes one tap on 5.
+        if (mCurrtClasses.contains(classid)) {
+            mCurrtClasses.remove(classid);
+        } else {
+            if (choose_type == 1) {
+                mCurrtClasses.clear();
             }
-        } else {
-            if (mCurrtClasses.contains(classid)) {
-                mCurrtClasses.remove(classid);
-            } else {
-                mCurrtClasses.add(classid);
-            }
+            mCurrtClasses.add(classid);
         }
 
         adapter.notifyDataSetChanged();
